A map control button can only zoom out, and always by exactly one level. Whoever builds such a button should be able to choose the direction and size of the zoom, so a zoom-in button or a coarser step is possible. The level must stay within the map's own range at both ends, and buttons built with just a screen and a kind must behave as today.

Kind 1 takes the map's current zoom level, subtracts a fixed 1.0, and keeps the result from falling below the map's minimum. Direction and size are both baked into that one expression, and the constructor accepts only a screen and a kind, so a button has no way to ask for anything else. Zooming in would need separate code that repeats the same sequence: turn follow mode off, fetch the map, set the level, and reset the render timestamp.

The obvious alternative is a new kind number for zooming in. I don't want that, because the class comment says any kind without its own meaning opens the search menu. Some caller may well rely on such a number, and claiming it would silently change what that button does. It would also fix only the direction and leave the step size hard-coded. A signed number of levels covers both: negative values zoom out, positive ones zoom in, and fractions work because zoom levels are already doubles.

The two-argument constructor has to stay, since NavigationScreen builds its speed camera button with it, passing kind 0. It will delegate with a change of -1.0, and a second constructor will take the change explicitly. Only kind 1 reads the value; the other kinds ignore it, and the comments should say so. The class comment also needs correcting, because "zooms out one level" becomes merely the default.

Once a positive change is allowed, the lower bound alone is not enough, so I also cap the level at the map's maximum. Take a map whose range runs from 2 to 20. At level 3.5 the present code gives 2.5, and at 2.4 it gives 2; with the default change both results stay the same, because adding -1.0 equals subtracting 1.0 and the upper cap does not come into play. With a change of 1.0, level 3.5 becomes 4.5, while 19.5 would reach 20.5 and is held at 20. With a change of -2.0, level 3.5 would reach 1.5 and is held at 2. A change of zero sets the current level again and still turns follow mode off, which seems acceptable for a button press on the map. The animation, the timestamp reset and the returned true are unaffected.

A test should pin down that the two-argument form still lowers the level by one and stops at the minimum, that a positive change raises it and stops at the maximum, and that a larger negative change also respects the minimum. It should also check that without a map the press still returns true and no timestamp is reset. The session is reached statically, so such a test probably needs a stand-in session that supplies a map with known limits.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a map-screen button press by kind. Kind 0 reports the current speed, 1 zooms out one
- * level, and 2 pans the map. Kind 3 opens a search result list unless confirmExitNavigation
+ * Dispatches a map-screen button press by kind. Kind 0 reports the current speed, 1 changes the
+ * zoom by zoomDelta levels, which is one level out unless the caller chooses otherwise, and 2 pans
+ * the map. Kind 3 opens a search result list unless confirmExitNavigation
  * returns true, 4 resumes navigation, 5 pushes the search filter screen, and any other kind opens
  * the search menu. The zoom and pan kinds first set the session's follow to 1 and turn follow mode
  * off, so the camera stops tracking before it is moved. Every branch returns true except kind 4,
@@ -22,10 +23,19 @@
 public final class MapControlAction implements NavigationScreen.ClickHandler {
     public final int kind;
     public final NavigationScreen screen;
+    // Levels added to the current zoom by kind 1. Negative values zoom out, positive ones zoom in.
+    // Every other kind ignores it.
+    public final double zoomDelta;
 
+    // Kind 1 zooms out by one level when no other change is given.
     public MapControlAction(NavigationScreen screen, int kind) {
+        this(screen, kind, -1.0D);
+    }
+
+    public MapControlAction(NavigationScreen screen, int kind, double zoomDelta) {
         this.kind = kind;
         this.screen = screen;
+        this.zoomDelta = zoomDelta;
     }
 
     @Override public final boolean handleClick() {
@@ -36,10 +46,13 @@
                 PoibaseCarAppService.session.setFollowMode(false);
                 Map map2 = PoibaseCarAppService.session.getMap();
                 if (map2 != null) {
-                    // Zooming out lowers the level by 1 but stops at the map's minimum. At level
-                    // 3.5 with a minimum of 2 the result is 2.5, and at 2.4 it becomes 2. The
-                    // render timestamp is reset only when a map exists.
-                    map2.setZoomLevel(Math.max(map2.getMinZoomLevel(), map2.getZoomLevel() - 1.0D), Map.Animation.BOW);
+                    // The level moves by zoomDelta but stops at the map's minimum and maximum. With
+                    // a delta of -1 and a minimum of 2, level 3.5 becomes 2.5 and 2.4 becomes 2.
+                    // With a delta of 1 and a maximum of 20, level 19.5 becomes 20. The render
+                    // timestamp is reset only when a map exists.
+                    double wantedLevel = map2.getZoomLevel() + zoomDelta;
+                    double cappedLevel = Math.min(map2.getMaxZoomLevel(), wantedLevel);
+                    map2.setZoomLevel(Math.max(map2.getMinZoomLevel(), cappedLevel), Map.Animation.BOW);
                     nav.surfaceRenderer.resetRenderTimestamp();
                 }
                 return true;
